The play/pause button of the how-to video player can show the wrong state. It is hidden while the video buffers, but it is only updated when a buffering event arrives while the view is attached. If buffering ends while the view is detached, or if another player is bound when casting starts or stops, the button can stay hidden over a video that plays normally, and the user can no longer pause it there. The button should always match the buffering state of the player currently bound to the view, including right after the view is attached again.

The visibility of the play/pause button is decided in one place today, the `VideoBufferingState` branch of the events collector. That branch sets the button to `GONE` when `event.isBuffering` is true and to `VISIBLE` when it is false. The button therefore reflects the last event that this particular view happened to collect, which is not necessarily the state of the player it displays.

The collector only runs between attach and detach, because `onDetachedFromWindow` cancels the children of `scope`. The player outlives the views, as the comment there says, so it can finish buffering while nobody is collecting. `onAttachedToWindow` sets the player on both views again but does nothing about the button. Unless `events` replays its last buffering event to new collectors, which I consider unlikely for a stream that also carries error events, the button keeps whatever visibility it had at detach.

The same gap exists when the bound player changes. `updatePlayerControls` asks the view model for its player each time it enables the controls, and it takes a flag that reflects casting, so `getPlayer()` probably returns a different player once a cast session starts. The button is not touched at that point. If the local player was buffering when the switch happened, the button stays hidden until a new event arrives, and that event may never come if the cast player is already ready.

Take a concrete sequence. The view is attached, `VideoBufferingState` arrives with `isBuffering` true, and the button becomes `GONE`. The view is detached, the player reaches `Player.STATE_READY`, and the view is attached again. With the present code the button is still `GONE` over a ready player. With the new code, attaching reads `playbackState`, sees that `STATE_READY` is not `STATE_BUFFERING`, and sets the button to `VISIBLE`.

The reverse case matters as well. If a fresh view is attached while the shared player is in `STATE_BUFFERING`, the present code leaves the button at its initial visibility until some buffering event is collected. The new code sets it to `GONE` on attach, and the player's next state change to `STATE_READY` makes it `VISIBLE`.

The class already implements `Player.Listener`, and that interface offers exactly the callback I need. I let the view listen to the player that is bound to it and update the button in `onPlaybackStateChanged`. A newly added listener is not told the current state, so `bindPlayer` also reads `playbackState` once. These two together cover both the state at binding time and every later change.

A smaller option would be to read the player's state on attach and keep using the events afterwards. I decide against it because the button would then have two sources. If the events only describe the local player, reading `STATE_BUFFERING` from a cast player could hide the button with nothing left to bring it back. An event queued for the previous player could also overwrite a correct value. With the listener, whatever hides the button also reports the end of buffering.

For this reason the `VideoBufferingState` branch no longer does anything. I keep the branch, with a comment, so that the `when` still names every event it is given. This assumes that `isBuffering` means the same as the player being in `STATE_BUFFERING`. The name strongly suggests that, but it still has to be checked in the view model before merging.

Listening to a player that outlives the view means the registration must end with the view. `unbindPlayer` removes the listener and clears the player on both views, and `onDetachedFromWindow` calls it where it cleared the two properties before. The player being listened to is remembered in `observedPlayer`, because by the time of detach `getPlayer()` might return another instance, and removing the listener from that one would leave the old registration in place. I register only from attach onwards, so that a view which is constructed but never attached does not end up registered with a shared player.

In `updatePlayerControls`, the casting branch now calls `bindPlayer()` in place of its two assignments. If the player is unchanged, the listener stays where it is and only the button is refreshed. The other branch has to clear the player first so that both views read the state again, so it calls `unbindPlayer()` and then `bindPlayer()`. The controller timeouts, the auto-show settings and the hide-on-touch settings of both branches stay as they are.

Threading stays simple. `PlayerView` only accepts players whose callbacks arrive on the main thread, so `onPlaybackStateChanged` runs there, as do attach and the collectors. The lazy button lookup with `LazyThreadSafetyMode.NONE` therefore remains safe, but its comment gives the collectors as the only access path, so I correct it. The class description also needs a correction, since it says that collected events toggle the button. For callers, `HowToVideoClickListener` simply holds a `HowToVideoPlayerView`, and no existing public member changes its signature.

A test should attach the view with a fake player in `STATE_BUFFERING` and expect the button to be `GONE`, then detach, move the player to `STATE_READY`, attach again and expect `VISIBLE`. A second test should replace the player that the view model returns, emit an `Active` state with `isCasting` true, and check that the button follows the new player and ignores state changes of the old one. A third check should confirm that no listener of the view remains on the player after detach, because a forgotten registration would keep the view and its host in memory.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that plays a how-to video through a player held by a view model, which is
  * kept in the hosting ViewModelStoreOwner's store and shared there. The view binds that player to
- * its PlayerView and its separate control view. While attached, it collects the view model's
- * events and view states on the main thread to toggle the play/pause button, show error dialogs
- * and fade a finished overlay with replay and done buttons. Host code drives it through setCache,
- * play, retry, toggleSound and pausePlayback.
+ * its PlayerView and its separate control view. While attached, it listens to the bound player to
+ * toggle the play/pause button, and it collects the view model's events and view states on the
+ * main thread to show error dialogs and fade a finished overlay with replay and done buttons. Host
+ * code drives it through setCache, play, retry, toggleSound and pausePlayback.
  */
 package com.dradatro.android.results.features.videoplayer
 
@@ -71,8 +71,15 @@
         )
     }
     /**
-     * NONE needs no locking, which holds because the button is only reached from collectors on the
-     * main dispatcher.
+     * The player this view is registered with as a listener, or null while the view is detached. It
+     * is remembered because the view model may hand out another player by the time the listener has
+     * to be removed.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * NONE needs no locking, which holds because the button is only reached on the main thread:
+     * when a player is bound and from the callbacks of that player.
      */
     private val exoPlayPause = lazy(LazyThreadSafetyMode.NONE) {
         playerBinding.playerView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)
@@ -118,15 +125,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        playerBinding.controls.player = viewModel.getPlayer()
-        playerBinding.playerView.player = viewModel.getPlayer()
+        bindPlayer()
         // Collectors live from attach until they are cancelled on detach.
         viewModel.events.onEach { event ->
             when (event) {
-                is RtVideoPlayerViewModel.Event.VideoBufferingState -> {
-                    // Hide the play/pause button while buffering
-                    exoPlayPause.value.visibility = if (!event.isBuffering) VISIBLE else GONE
-                }
+                // The play/pause button follows the bound player itself, because an event can be
+                // missed while detached or describe a player that is no longer bound.
+                is RtVideoPlayerViewModel.Event.VideoBufferingState -> Unit
 
                 is RtVideoPlayerViewModel.Event.VideoPlaybackError -> {
                     // Shows the controls so they stay visible behind the error dialog.
@@ -166,8 +171,7 @@
 
     override fun onDetachedFromWindow() {
         // Views drop the view model's player, which outlives them, before the collectors are cancelled.
-        playerBinding.playerView.player = null
-        playerBinding.controls.player = null
+        unbindPlayer()
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -184,6 +188,43 @@
     }
 
     /**
+     * Binds the view model's current player to both views and makes the play/pause button follow
+     * it. The view listens to one player at a time, so the listener moves when the player changes.
+     */
+    private fun bindPlayer() {
+        val currentPlayer = viewModel.getPlayer()
+        playerBinding.controls.player = currentPlayer
+        playerBinding.playerView.player = currentPlayer
+        if (observedPlayer !== currentPlayer) {
+            observedPlayer?.removeListener(this)
+            currentPlayer.addListener(this)
+            observedPlayer = currentPlayer
+        }
+        // A listener only hears about later changes, so the current state is read here.
+        updatePlayPauseButton(currentPlayer.playbackState)
+    }
+
+    /**
+     * Clears the player from both views and stops listening to it, so that the player holds no
+     * reference to this view.
+     */
+    private fun unbindPlayer() {
+        observedPlayer?.removeListener(this)
+        observedPlayer = null
+        playerBinding.playerView.player = null
+        playerBinding.controls.player = null
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updatePlayPauseButton(playbackState)
+    }
+
+    private fun updatePlayPauseButton(playbackState: Int) {
+        // Hide the play/pause button while buffering
+        exoPlayPause.value.visibility = if (playbackState != Player.STATE_BUFFERING) VISIBLE else GONE
+    }
+
+    /**
      * Callers pass the state's isCasting flag as refresh. With refresh, the controller stays
      * shown, does not hide on touch and is not auto-shown; otherwise it auto-shows, hides on touch
      * and times out after 2000 ms.
@@ -193,15 +234,13 @@
         if (second) {
             playerView.apply {
                 useController = true
-                val controlView = playerBinding.controls
                 if (refresh) {
                     setControllerAutoShow(false)
                     // A non-positive timeout keeps the controller on screen until it is hidden.
                     setControllerShowTimeoutMs(-1)
                     setControllerHideOnTouch(false)
                     showController()
-                    player = viewModel.getPlayer()
-                    controlView.player = viewModel.getPlayer()
+                    bindPlayer()
                 } else {
                     setControllerAutoShow(true)
                     showController()
@@ -209,10 +248,8 @@
                     setControllerHideOnTouch(true)
                     // Setting the same player again would be ignored, so clearing it first makes
                     // both views bind again and read the player's current state.
-                    player = null
-                    controlView.player = null
-                    player = viewModel.getPlayer()
-                    controlView.player = viewModel.getPlayer()
+                    unbindPlayer()
+                    bindPlayer()
                 }
             }
         } else {
